When a token-handling test fails, the report often hides the reason. If the refused-refresh call gets an ordinary reply, the test dies on a null dereference. A login that yields no token is stored anyway and only causes trouble later, and a missing token after a refresh still counts as different from the old one. Most checks also show bare values with no hint of the step they belong to. Each failure should say which situation was being exercised, what was expected and what happened, with the underlying exception kept. No existing check may be weakened.

The weakest point is the refused-refresh test. It starts with a null HttpException variable, makes the call in a try block and fills the variable only in the catch. If the call succeeds, nothing assigns it, and the next thing to run is error.code() on null. The comment there admits this: the test does fail, but through a NullPointerException. Someone reading that report sees what looks like a broken test, when the real news is that a call which had to be rejected was answered.

Take that case with values. Suppose the refresh goes through when it must not, and the reply carries code 0000. Under the present lines blockingFirst returns, the reply is thrown away, error stays null and the report is a NullPointerException with no mention of the reply. Under the new lines the same run ends in an AssertionError reading "Refused refresh: expected an HTTP error but got a reply with code 0000". The verdict is still a failure, but the text now names the situation and the surprising outcome.

There is a third outcome besides an HTTP error and a reply. blockingFirst rethrows runtime exceptions directly and wraps checked ones, such as an IOException from the connection, in a RuntimeException. Today that escapes the catch for HttpException and surfaces with no word about what the test wanted. I handle it separately: HttpException is the expected result and is returned, while any other RuntimeException becomes an AssertionError with the original as its cause. The order of the two catches matters, because HttpException is itself a RuntimeException and has to be matched first.

The expired-token test has the mirror problem. It calls blockingFirst with no handling, so a refresh that fails shows up as a raw HttpException. For a 401 the report would say roughly that HTTP 401 came back, leaving the reader to work out that the refresh and retry should have prevented it. I wrap that call so the message starts with the expired-token situation, says a reply was expected and appends the exception, again keeping it as the cause so the stack trace is not lost.

Both tests send the same request and differ in which outcome is right, so two small private helpers beside loginByKey fit well. One returns the reply or fails, the other returns the HttpException or fails. The obvious smaller fix would be an assertNotNull on error just before it is dereferenced. That removes the null dereference, but it cannot report the reply's code, because the reply is already gone, and it does nothing for a connection failure. JUnit's assertThrows would be neat as well, but it only exists from version 4.13 on, and I would have to check which version the build uses. A plain try and catch has no such dependency.

loginByKey also lets a bad state through. It waits until the login bean arrives, then stores whatever getToken returns, and both the stored preference and the tests' stale value come from it. If the bean arrives without a token, null is stored and the trouble probably appears much later, as a rejected profile request or an odd entry in expiredTokens. I read the token once, assert that it is neither null nor empty, and only then store it. The message includes the phone, so the failing test can be told apart at a glance.

The checks after a successful refresh have a real hole as well. assertNotEquals compares the stale token with the one in AppPrefs, and null is certainly not equal to a non-null string. So if the refresh path wiped the stored token, that check would pass. The next one then asks the tokens table about a null key, which either gives an unexplained false or throws, depending on the map behind it. With stale set to some token and fresh null, the new assertNotNull stops first and says that no token is stored after the refresh. With a genuine new token it passes and the rest run as before.

The remaining assertions get messages but keep their expected and actual values. A refused refresh that returns 500 fails today with only the two numbers, expected 401 and actual 500. With the message in front, it is clear that the status concerns the call after a refused refresh. The same goes for the stored token at the end of that test, where today's report would be two token strings, one expected and one actual, with nothing to say what they stand for, and for the two lookups in the tokens table, whose failures are now bare AssertionErrors with no text at all.

I leave the waiting in loginByKey alone. If the login itself fails, the callback never fills the array and the wait on "key login" is what ends the test. Passing the login error on would mean relying on how RequestHelper reports failures, which would need checking first, and the wait already carries a label naming its step.

Some comments have to move with the code. The remark about blockingFirst waiting on the calling thread belongs in the helper that now makes the call. The comment explaining the deliberate null dereference becomes false and goes. The class comment gains a sentence saying that failures name the situation, so that whoever adds a case follows the same habit. The only new import is assertNotNull.

None of this loosens a test. The reply code, the returned phone, the replaced token, both table lookups, the 401 and the untouched stored token are all still checked with the same values. What is added is stricter: a non-empty login token and a stored token after the refresh. To confirm the messages, I would temporarily leave out the endedSessions entry in the refused-refresh test and check that the failure mentions the unexpected reply and its code.

@@ -2,7 +2,8 @@
  * Exercises token handling in API calls against the stub server. A key login stores a token that
  * later requests carry. A token the server lists as expired leads to one refresh, one retry and
  * the new token being saved. A refresh the server also refuses ends the call with HTTP 401 and
- * leaves the stored token as it was.
+ * leaves the stored token as it was. A failing check names the situation it covers, and a call that
+ * ends in the wrong way is reported with what came back instead.
  */
 package app.api;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,38 @@
         // The success callback fills the array slot, and waitUntil polls until it has.
         new RequestHelper(null).subscribe(DriverApi.getInstance().loginByKey(phone), bean -> login[0] = bean);
         waitUntil("key login", () -> login[0] != null);
+        // A login without a token would only show up later as a confusing failure of another call.
+        String token = login[0].getToken();
+        assertNotNull("Key login for " + phone + " returned no token", token);
+        assertFalse("Key login for " + phone + " returned an empty token", token.isEmpty());
         // The token and phone are stored in AppPrefs, where the following requests in these tests
         // read them.
-        AppPrefs.getInstance().setToken(login[0].getToken());
+        AppPrefs.getInstance().setToken(token);
         AppPrefs.getInstance().setUserName(phone);
-        return login[0].getToken();
+        return token;
+    }
+
+    private static OnlyOneDataBean sendExpectingReply(String situation) {
+        try {
+            // blockingFirst waits for the first value on this thread and throws if the call fails.
+            return ApiClient.getApi().sendTemplateMessage().blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError(situation + ": expected a reply but the call failed with " + e, e);
+        }
+    }
+
+    private static HttpException sendExpectingHttpError(String situation) {
+        OnlyOneDataBean reply;
+        try {
+            reply = ApiClient.getApi().sendTemplateMessage().blockingFirst();
+        } catch (HttpException e) {
+            return e;
+        } catch (RuntimeException e) {
+            // blockingFirst wraps checked failures, such as a lost connection, in this type.
+            throw new AssertionError(situation + ": expected an HTTP error but the call failed with " + e, e);
+        }
+        throw new AssertionError(situation + ": expected an HTTP error but got a reply with code "
+                + reply.getCode());
     }
 
     @Test
@@ -62,7 +91,7 @@
         waitUntil("profile", () -> info[0] != null);
         // The profile returns the phone as userName, which shows the server matched the session
         // from the token that was sent.
-        assertEquals(phone, info[0].userName);
+        assertEquals("Profile should belong to the phone that logged in", phone, info[0].userName);
     }
 
     @Test
@@ -74,17 +103,20 @@
         // triggers the refresh path.
         s.store.table("expiredTokens").put(stale, new JsonObject());
 
-        // blockingFirst waits for the first value on this thread and throws if the call fails.
-        OnlyOneDataBean reply = ApiClient.getApi().sendTemplateMessage().blockingFirst();
+        OnlyOneDataBean reply = sendExpectingReply("Expired token");
 
-        assertEquals("0000", reply.getCode());
-        assertEquals(phone, reply.getData());
+        assertEquals("Reply code of the retried call", "0000", reply.getCode());
+        assertEquals("Phone returned by the retried call", phone, reply.getData());
         String fresh = AppPrefs.getInstance().getToken();
+        // A missing token also differs from the old one, so it is ruled out first.
+        assertNotNull("No token is stored after the refresh", fresh);
         // The refresh replaced the token in both places: AppPrefs holds a new one, and the stub's
         // tokens table has the new token and no longer the old one.
-        assertNotEquals(stale, fresh);
-        assertTrue(s.store.table("tokens").containsKey(fresh));
-        assertFalse(s.store.table("tokens").containsKey(stale));
+        assertNotEquals("The expired token is still stored after the refresh", stale, fresh);
+        assertTrue("The server does not know the stored token",
+                s.store.table("tokens").containsKey(fresh));
+        assertFalse("The server still lists the expired token",
+                s.store.table("tokens").containsKey(stale));
     }
 
     @Test
@@ -96,16 +128,10 @@
         // obtained.
         s.store.table("endedSessions").put(stale, new JsonObject());
 
-        HttpException error = null;
-        try {
-            ApiClient.getApi().sendTemplateMessage().blockingFirst();
-        } catch (HttpException e) {
-            error = e;
-        }
+        HttpException error = sendExpectingHttpError("Refused refresh");
 
-        // If no exception was thrown, error is still null here and the test fails on the
-        // dereference.
-        assertEquals(401, error.code());
-        assertEquals(stale, AppPrefs.getInstance().getToken());
+        assertEquals("HTTP status after a refused refresh", 401, error.code());
+        assertEquals("A refused refresh should leave the stored token alone",
+                stale, AppPrefs.getInstance().getToken());
     }
 }
